In the sleep action menu, the recalculate and share entries (positions 3 and 4) need the adapter's activity, which is only weakly held. Sharing confirms the activity is there, announces that the image is being generated, and then fetches it again twice, so an activity that goes away in between causes a crash. Recalculating can pass the same check and then silently do nothing. If the activity is already gone, neither entry dismisses the menu. Once either entry finds the activity, it should carry through with it, and both should always dismiss the menu.

Both of the last two menu positions depend on an activity that the adapter holds only through a weak reference. The present code treats that reference like an ordinary field: it calls get(), compares the result with null, throws the result away and calls get() again when it needs the object. A weak reference gives no promise between two such calls. The null check proves only that the activity existed at that instant, because nothing local holds on to it afterwards.

Position 4 is where this hurts. It checks the reference, shows the generating toast, and then builds the arguments for AppUtils.shareViewImage from two more reads. The first of these is dereferenced straight away with findViewById, the second becomes the host argument. So there are three reads and only the first is tested. The toast sits between the test and the use, which gives the collector some room to run.

Take which equal to 4, with a reference that yields the activity on the first read and null on the next. Under the present lines the check passes, the toast promises an image, and findViewById is called on null, so the click ends in a NullPointerException and the dismiss below it is never reached. With a single read, the activity found by the check sits in a local variable, stays strongly reachable while it is still in use, and is the very object used for the view lookup and for the host. The second read that could return null no longer exists.

Position 3 has a milder form of the same fault. It reads the reference once for the outer check and again into context, then tests context for null as well. That second test prevents a crash, but if the activity vanishes between the reads, the recalculation is skipped without a word and the menu is dismissed as though it had been done. The doubled check is really a sign that the first one cannot be trusted. One read makes one check sufficient, and the inner test can go.

The other weakness is where dismiss sits. In both branches it is inside the activity check, and the comment there even records that the menu stays open if the activity has been collected. Take which equal to 3 with a reference that is already empty: today the branch does nothing at all, including no dismiss. After the change it still starts no recalculation, since there is nothing to run it on, but it does dismiss. The menu is set up through builder.setAdapter, and a dialog built that way probably closes itself after an item click anyway, so I don't count this as a visible hang. I still want the listener to be explicit, as position 2 is when it dismisses right after showing its confirmation.

I put the read into a small private method, currentActivity, that returns the activity or null. The cast and the long static accessor call then live in one place, and the comment on it can say why the result must be kept in a local. Storing the activity in a field of this listener would also avoid repeated reads, but it would hold the activity strongly for as long as the listener lives, which defeats the weak reference. Adding another null test before each use would only make the gap narrower.

I considered using the adapter's own context instead, since the toast already does. I can't assume it is the activity, though, and findViewById needs one. If that context does turn out to be the same activity, it probably keeps the activity alive and makes the crash rare in practice; that is worth checking, but the branch should not depend on it. I also leave finishing activities alone: skipping them would change when a recalculation runs, which is a separate decision.

What must stay the same is the ordinary path. With a live activity, position 3 still calls loadData with the adapter's source, or shows the not-available notice when there is no handler, and then dismisses. Position 4 still shows the toast, shares the sleepDetailsRoot view with the same true flag, and then dismisses. The only type that shifts is the local in position 3, from Context to Activity, which any method accepting a Context takes. That leaves the Context import without a use, so it goes too, and the header comment should mention the single read and the unconditional dismiss.

A test should pin down three cases for each position: a live reference, an empty one, and one that answers once and then returns null. The last is the telling one: position 4 must reach the share call with a non-null host, and position 3 must still reach loadData or the notice. For the empty reference, I would assert that no toast, share or load happens and that dismiss is called exactly once by the listener.

@@ -4,13 +4,13 @@
  * goes to DeleteConfirmListener. Position 3 passes the adapter's SleepGroup to its DataLoader, and
  * position 4 shares an image of the activity's sleep details view. The adapter and the sleep both
  * come from the SleepItemClickListener that built the menu, and the activity comes through the
- * adapter's weak reference.
+ * adapter's weak reference. Positions 3 and 4 each read that reference once, and dismiss the menu
+ * even when the activity is already gone.
  */
 package app.lookup9;
 
 import android.app.Activity;
 import app.plugin.AppUtils;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +29,15 @@
 
     public ActionChoiceListener(SleepItemClickListener sleepItemClickListener) {
         this.itemListener = sleepItemClickListener;
+    }
+
+    /**
+     * Returns the adapter's activity, or null if it has been collected. Each call reads the weak
+     * reference again, so a caller keeps the result in a local and uses only that: a second read
+     * may come back empty even though the first did not.
+     */
+    private Activity currentActivity() {
+        return (Activity) SleepListAdapter.getActivityRef(itemListener.adapter).get();
     }
 
     @Override
@@ -51,30 +60,29 @@
             builder1.show();
             dialog.dismiss();
         } else if (which == 3) {
-            // For positions 3 and 4, dismiss sits inside this check, so if the activity has been
-            // collected nothing happens and the menu stays open.
-            if (SleepListAdapter.getActivityRef(itemListener.adapter).get() != null) {
-                Context context = (Activity) SleepListAdapter.getActivityRef(itemListener.adapter).get();
-                if (context != null) {
-                    // Without a DataLoader the user sees a not-available notice instead of a
-                    // recalculation.
-                    if (SleepListAdapter.getActionHandler(itemListener.adapter) != null) {
-                        SleepListAdapter.getActionHandler(itemListener.adapter).loadData(context, SleepListAdapter.getSource(itemListener.adapter));
-                    } else {
-                        DialogViewHelper.getInstance().showNoticeAlert(context, context.getString(R.string.not_available_yet));
-                    }
+            // For positions 3 and 4, dismiss sits outside the activity check, so the menu is
+            // dismissed even if the activity has been collected and there is nothing to act on.
+            Activity activity = currentActivity();
+            if (activity != null) {
+                // Without a DataLoader the user sees a not-available notice instead of a
+                // recalculation.
+                if (SleepListAdapter.getActionHandler(itemListener.adapter) != null) {
+                    SleepListAdapter.getActionHandler(itemListener.adapter).loadData(activity, SleepListAdapter.getSource(itemListener.adapter));
+                } else {
+                    DialogViewHelper.getInstance().showNoticeAlert(activity, activity.getString(R.string.not_available_yet));
                 }
-                dialog.dismiss();
             }
+            dialog.dismiss();
         } else {
             if (which == 4) {
-                if (SleepListAdapter.getActivityRef(itemListener.adapter).get() != null) {
+                Activity activity = currentActivity();
+                if (activity != null) {
                     Toast.makeText(itemListener.adapter.getContext(), itemListener.adapter.getContext().getString(R.string.send_app_logreport_generating), Toast.LENGTH_SHORT).show();
                     // The view to capture is looked up by the sleepDetailsRoot id in the live
                     // activity, which is also passed as the host for sharing.
-                    AppUtils.shareViewImage((ViewGroup) ((Activity)SleepListAdapter.getActivityRef(itemListener.adapter).get()).findViewById(R.id.sleepDetailsRoot), true, (Activity)SleepListAdapter.getActivityRef(itemListener.adapter).get());
-                    dialog.dismiss();
+                    AppUtils.shareViewImage((ViewGroup) activity.findViewById(R.id.sleepDetailsRoot), true, activity);
                 }
+                dialog.dismiss();
             }
         }
     }
